The stock's screen position is worked out twice: once where the stock pile is laid out and again where the stock count label is placed. The two copies must agree for the label to sit on the pile, and only a comment ties them together. Any future tweak to one copy can silently misplace the label. The position should be defined in one place, with layout and label unchanged on screen.

Today `layoutStock` computes `cardX`/`cardY` through a portrait/landscape branch with a nested left-orientation branch, then calls `placeAll`. `showSideBar` copies the same four-way branch into `barX`/`barY`, and a comment says the coordinates repeat those of `layoutStock`. The problem is this duplication. The label is only correct while both copies stay in step, and nothing but that comment enforces it. The branch itself is also more nested than needed. The left-orientation x is `GameHub.boardWidth + boardWidth` in both portrait and landscape. Only the right-orientation x and the y really depend on the orientation of the screen.

I plan to pull the position into two private helpers, `stockX()` and `stockY()`. `layoutStock` then shrinks to a single `placeAll(stockX(), stockY(), mode, 0.05f)` call, and `showSideBar` assigns `barX = stockX()` and `barY = stockY()` before calling `super.showSideBar()`. I prefer two small getters to a method returning a pair, because the file has no point type handy and both callers use the x and y separately. I also considered making `showSideBar` read the pile's placed position, but the label can be shown before any layout runs, so computing from the same inputs is safer.

One subtlety is floating point. The right-orientation expressions are written in different operand orders: `GameHub.boardHeight - boardWidth - boardSize.stepX` in portrait and `GameHub.boardHeight - boardSize.stepX - boardWidth` in landscape. Subtraction order can change the last bit of a float result. So I keep each branch's expression exactly as it stands instead of merging them. Both old copies used identical expressions per branch, so the helper reproduces each exactly. The y keeps `GameHub.boardTopY + boardHeight` in portrait and `GameHub.boardTopY + smallerGap()` in landscape. `smallerGap()` is now called inside `stockY()` rather than before the orientation check. That only matters if it has side effects, which it probably does not, since the layout methods call it freely.

Take two examples. In portrait with right orientation, say `GameHub.boardHeight` is 1000, `boardWidth` 10, and `stepX` 100. Both before and after, the stock and the label get x 890 and y `GameHub.boardTopY + boardHeight`. In landscape with left orientation and `GameHub.boardWidth` 50, both give x 60 and y `GameHub.boardTopY` plus the gap. Callers elsewhere only call `getInstance` and `resetInstance`, which are untouched. The comment in `showSideBar` needs rewording because the coordinates no longer repeat; they come from the shared helpers.

A test would check all four combinations of portrait/landscape and left/right orientation. In each, the `barX`/`barY` set by `showSideBar` should equal the coordinates `layoutStock` passes to `placeAll`.

@@ -51,25 +51,24 @@
         pile.placeAll(cardX, cardY, mode, 0.05f);
     }
 
+    private float stockX() {
+        // The stock sits at the left side in left orientation and is measured back from
+        // boardHeight otherwise.
+        if (SolitaireHelper.isOrientationLeft())
+            return GameHub.boardWidth + boardWidth;
+        if (SolitaireHelper.isPortrait())
+            return GameHub.boardHeight - boardWidth - boardSize.stepX;
+        return GameHub.boardHeight - boardSize.stepX - boardWidth;
+    }
+
+    private float stockY() {
+        if (SolitaireHelper.isPortrait())
+            return GameHub.boardTopY + boardHeight;
+        return GameHub.boardTopY + smallerGap();
+    }
+
     private void layoutStock(CardPile pile, MoveMode mode) {
-        float cardX = 0, cardY = 0;
-        if (SolitaireHelper.isPortrait()) {
-            // The stock sits at the left side in left orientation and is measured back from
-            // boardHeight otherwise.
-            if (SolitaireHelper.isOrientationLeft())
-                cardX = GameHub.boardWidth + boardWidth;
-            else
-                cardX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            cardY = GameHub.boardTopY + boardHeight;
-        } else {
-            float spacing = smallerGap();
-            cardY = GameHub.boardTopY + spacing;
-            if (SolitaireHelper.isOrientationLeft())
-                cardX = GameHub.boardWidth + boardWidth;
-            else
-                cardX = GameHub.boardHeight - boardSize.stepX - boardWidth;
-        }
-        pile.placeAll(cardX, cardY, mode, 0.05f);
+        pile.placeAll(stockX(), stockY(), mode, 0.05f);
     }
 
     private void layoutColumn(int index, CardPile pile, MoveMode mode) {
@@ -111,21 +110,9 @@
 
     @Override
     protected void showSideBar() {
-        // These coordinates repeat layoutStock's, so the count label sits on the stock pile.
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft())
-                barX = GameHub.boardWidth + boardWidth;
-            else
-                barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            barY = GameHub.boardTopY + boardHeight;
-        } else {
-            float spacing = smallerGap();
-            if (SolitaireHelper.isOrientationLeft())
-                barX = GameHub.boardWidth + boardWidth;
-            else
-                barX = GameHub.boardHeight - boardSize.stepX - boardWidth;
-            barY = GameHub.boardTopY + spacing;
-        }
+        // The label shares layoutStock's coordinates, so the count sits on the stock pile.
+        barX = stockX();
+        barY = stockY();
         super.showSideBar();
     }
 
